The factory picks a page by a bare number, and every number it does not recognise quietly builds the account choice view model. A mistyped index therefore opens the wrong page, or fails later with a cast error that points at account choice arguments. Make account choice a page in its own right, and refuse an unknown index with an IllegalArgumentException as soon as the factory is constructed. Give the four pages readable names that callers can use in place of the numbers. The numbers 0 to 3 must keep meaning what they mean today, with the same view models built.

The factory holds an index and a scope, and `invoke` switches on the index to decide which view model to build. Indexes 0, 1 and 2 have cases of their own, for onboarding, result and design selection. Account choice has none: it sits under `default`, and the comment above it says plainly that any index other than 0 to 2 lands there. The constructor stores whatever number it receives without looking at it.

So account choice does two jobs. It is a real page with its own argument type, and it is also the place where every mistake ends up. The code cannot tell a caller that means account choice from one that passes a wrong number, and nothing at the point of the mistake says that anything is wrong.

Take index 4. Today the constructor accepts it. If `invoke` then gets a `ChooseAccountArgs`, the result is a perfectly good `ChooseAccountViewModel`, although nobody has defined a page 4. If it gets a `ResultArgs` instead, the cast to `ChooseAccountArgs` throws a ClassCastException, and the message sends the reader to account choice when the fault is the number given at construction. Index -1 behaves in the same way.

With the check in the constructor, both 4 and -1 stop there with an IllegalArgumentException whose message is "Unknown page index: 4" or "Unknown page index: -1". The stack trace then points at the line that chose the number. Index 3 with a `ChooseAccountArgs` still passes the check, reaches the cast and returns a `ChooseAccountViewModel` built from the same pieces as before.

I want the failure at construction rather than in `invoke`. A factory is created in one place and probably invoked much later, when the page opens, so an error raised in `invoke` appears far from its cause and only if somebody visits that page. `FormScope` creates its factories with the literals 0, 1, 2 and 3, all of which are inside the accepted range, so it constructs them exactly as it does now.

The second half of the problem is that the numbers carry no meaning where they are used. I add public int constants for the four pages, each with a short comment naming the argument type it goes with, and use them as the case labels. They are compile-time constants, so the switch accepts them, and their values are the numbers already in use. A caller can move to the names whenever it suits, or keep the literals.

An enum is the obvious alternative, and it would make a wrong page impossible to express. But the constructor takes an `int` and `index` is a public field of that type, so an enum means either changing a signature that `FormScope` calls or carrying two representations of the same choice. Named ints with a range check give most of the benefit and leave that contract alone.

Once account choice has a case of its own, `default` no longer has a page to build, yet the method still has to return or throw there. I make it throw an IllegalStateException. With the constructor guarding the range it is unreachable today; it matters only if somebody adds a page constant, widens the range and forgets the case. That omission should be loud, because silently building some other page is exactly the habit I am removing.

The account choice branch is long: it gathers the design config, the handler, the dependencies, an accounts source, an item mapper and the accounts provider before it builds anything. As I am turning it from a catch-all into a page, I move its body into a private method that takes a typed `ChooseAccountArgs`. The switch then shows the cast and the page together, and the new `default` is not buried under a long block. Building the `AccountsSource` gets a method too, since it is a nested construction with its own remark about remote config.

I leave the bodies of the other three cases where they are. Only their labels need to change for this purpose, and moving them as well would make the work larger without altering how a page is selected. If somebody later wants every page in a method of its own, the account choice one gives them the pattern.

Order of evaluation needs some care in the move. The design config is read from its lazy value first, then the handler and the dependencies, then the accounts source, which asks for the remote config twice and forces the template cache, and only after that the resource provider and the accounts provider. I keep that sequence, so anything that depends on when a lazy value is first forced sees no difference. The literals 13, 0 and 22 go across untouched, and the cast of the argument still happens before any of this work.

The wrong-argument behaviour stays a ClassCastException from the cast. I do not wrap it or replace its message, because the documentation on `invoke` already promises that exception and the type it reports is now always that of a page the caller really selected. I only reword the sentence so that it refers to the type named at the page's constant, which is where a reader can look it up.

Some comments stop being true or need to move along. The header says that the index picks the branch, and it should now say that the index has to be one of the four page constants. The remark that any other index lands in the account choice branch goes away altogether. The notes on the shared handler, on remote config being read twice and on the template cache being forced still hold, so they travel with the code they describe.

A test should pin down both ends of the range: -1 and 4 throw IllegalArgumentException from the constructor, and 0 and 3 do not. It should also check that index 3 with a `ChooseAccountArgs` gives a `ChooseAccountViewModel`, and that index 3 with a `ResultArgs` still throws ClassCastException. Comparing the four constants with the literals 0 to 3 is worth one more assertion, because callers that pass plain numbers depend on those values. The constructor checks need no working scope, since the index is examined before the scope is even stored.

@@ -1,8 +1,8 @@
 /*
- * Builds the form's page view models for a FormScope: the index fixed at construction picks the
- * branch, and the single argument is cast to that page's argument type. Branches draw shared
- * pieces from the scope, forcing its lazy template cache, delegate or design config as needed.
- * They create fresh mappers and transformers on every call.
+ * Builds the form's page view models for a FormScope: the index given at construction must be one
+ * of the four page constants and picks the page, and the single argument is cast to that page's
+ * argument type. Pages draw shared pieces from the scope, forcing its lazy template cache,
+ * delegate or design config as needed. They create fresh mappers and transformers on every call.
  */
 package valneno;
 
@@ -52,23 +52,39 @@
 
 // Creates the view model selected by index from its page arguments.
 public final class ViewModelFactory implements Function1 {
+    /** Index of the onboarding page, which takes OnboardingArgs. */
+    public static final int ONBOARDING = 0;
+    /** Index of the result page, which takes ResultArgs. */
+    public static final int RESULT = 1;
+    /** Index of the design selection page, which takes SelectDesignArgs. */
+    public static final int SELECT_DESIGN = 2;
+    /** Index of the account choice page, which takes ChooseAccountArgs. */
+    public static final int CHOOSE_ACCOUNT = 3;
+
     public final int index;
     public final FormScope scope;
 
+    /**
+     * An index that is none of the page constants throws IllegalArgumentException.
+     */
     public ViewModelFactory(FormScope scope, int index) {
+        if (index < ONBOARDING || index > CHOOSE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown page index: " + index);
+        }
         this.index = index;
         this.scope = scope;
     }
 
     /**
-     * An argument of the wrong type for the index throws ClassCastException at the cast.
+     * An argument of another type than the one named at the page's constant throws
+     * ClassCastException at the cast.
      */
     @Override
     public final Object invoke(Object arg) {
         switch (index) {
             // Onboarding forces formDelegate, which itself forces innerSettings, so both the
             // delegate and the template cache exist after this branch.
-            case 0: {
+            case ONBOARDING: {
                 OnboardingArgs args = (OnboardingArgs) arg;
                 CysaTorExternalDependencies dependencies = scope.parent.dependencies;
                 return new GiftOnboardingViewModel(
@@ -81,7 +97,7 @@
             }
             // The result view model receives both the parent's ResourceProvider and the scope's
             // own AppContextProvider, and touches none of the lazy values.
-            case 1: {
+            case RESULT: {
                 ResultArgs args = (ResultArgs) arg;
                 return new GiftsResultViewModel(
                         args,
@@ -92,7 +108,7 @@
             }
             // For design selection, the application comes from the data source's params rather
             // than the scope's params field, and the delegate is wrapped in a Proxy.
-            case 2: {
+            case SELECT_DESIGN: {
                 SelectDesignArgs args = (SelectDesignArgs) arg;
                 return new SelectZendaVoViewModel(
                         args,
@@ -103,25 +119,34 @@
                                 (GiftApplication) scope.dataSource.params.application,
                                 scope.parent.dependencies.resourceProvider()));
             }
-            // Any index other than 0 to 2 lands here and builds the account-choice view model.
-            default: {
-                ChooseAccountArgs args = (ChooseAccountArgs) arg;
-                BrateTiaConfig obvoLix = (BrateTiaConfig) scope.obvoLix.getValue();
-                // The handler is the scope's single instance, so every account-choice view model
-                // shares it.
-                ValneNoHandler formHandler = scope.handler;
-                CysaTorExternalDependencies dependencies = scope.parent.dependencies;
-                // Remote config is read by both the mapper and the value reader, and the template
-                // cache is forced here.
-                AccountsSource accountsSource = new AccountsSource(
-                        new RemoteConfigMapper(dependencies.remoteConfig(), 13),
-                        new ConfigValueReader(dependencies.remoteConfig(), new DefaultValueProvider(0)),
-                        (CysaTorTemplateCache) scope.innerSettings.getValue(),
-                        22);
-                AccountItemMapper accountItemMapper = new AccountItemMapper(dependencies.resourceProvider(), scope.dataSource);
-                AccountsProvider accountsProvider = dependencies.accountsProvider();
-                return new ChooseAccountViewModel(args, accountsProvider, obvoLix, formHandler, accountsSource, accountItemMapper);
-            }
+            case CHOOSE_ACCOUNT:
+                return createChooseAccount((ChooseAccountArgs) arg);
+            // The constructor admits only the page constants, so this is reached only when a page
+            // is added there without a case of its own here.
+            default:
+                throw new IllegalStateException("No view model for page index: " + index);
         }
     }
+
+    private ChooseAccountViewModel createChooseAccount(ChooseAccountArgs args) {
+        BrateTiaConfig obvoLix = (BrateTiaConfig) scope.obvoLix.getValue();
+        // The handler is the scope's single instance, so every account-choice view model
+        // shares it.
+        ValneNoHandler formHandler = scope.handler;
+        CysaTorExternalDependencies dependencies = scope.parent.dependencies;
+        AccountsSource accountsSource = createAccountsSource(dependencies);
+        AccountItemMapper accountItemMapper = new AccountItemMapper(dependencies.resourceProvider(), scope.dataSource);
+        AccountsProvider accountsProvider = dependencies.accountsProvider();
+        return new ChooseAccountViewModel(args, accountsProvider, obvoLix, formHandler, accountsSource, accountItemMapper);
+    }
+
+    // Remote config is read by both the mapper and the value reader, and the template cache is
+    // forced here.
+    private AccountsSource createAccountsSource(CysaTorExternalDependencies dependencies) {
+        return new AccountsSource(
+                new RemoteConfigMapper(dependencies.remoteConfig(), 13),
+                new ConfigValueReader(dependencies.remoteConfig(), new DefaultValueProvider(0)),
+                (CysaTorTemplateCache) scope.innerSettings.getValue(),
+                22);
+    }
 }
